When someone types an amount in the quantity dialog that cannot be read as a number, or that is too large, they get a toast and the dialog closes. They have to open it again and start over for a single wrong key. On such an entry the dialog should stay open, with the same toast, and with the rejected text focused and selected so it can be retyped. A rejected entry must never touch the pending amount or the stock, however often it is retried. Accepted amounts, and amounts refused by the plan check, should behave as they do now.

The dialog's whole life in `onAction` is tied to one `try` block. Reading the field, checking the amount, taking back a pending amount and storing the new one all happen inside it, and the `finally` block calls `appDialog.dismiss()` on every way out. That includes the early `return` after a null result from `AppUtils.parseSignedNumber` and the caught `NumberFormatException`. So a mistyped amount is treated, as far as the dialog goes, exactly like a successful one.

Two kinds of bad text exist. A null result means the text is not a number, and the toast shows `R.string.wrong_input_of_number`. A `NumberFormatException` is taken as an over-large value, and the toast shows `R.string.number_too_large`. In both cases the person knows what went wrong but has lost the field in which to put it right. Keeping the dialog open is the natural answer to both, and I want them to go through the same path.

Leaving the dialog open means that `onAction` can run several times for one dialog. That is only safe if a rejected attempt has changed nothing. With auto-submit on, the method applies the pending amount with its sign flipped before it stores the new one, and repeating that for each attempt would corrupt the quantities. Parsing already comes before the reversal, so the order is right today. What I need is for the dialog to stay open only for failures on the reading side of that line.

The smallest change would be a boolean such as `keepOpen`, set in the null branch and in the `catch`, and tested in `finally`. I reject it because the `catch` covers the whole block. A `NumberFormatException` raised while the amount is being applied would also set the flag, and the person would be invited to retry after the reversal had already run. A flag cannot tell the two moments apart without more bookkeeping.

Instead I move the reading in front of the `try`, into a private `readAmount` that returns the `BigDecimal` or null. When it returns null, `onAction` returns at once, and since the `try` has not been entered, the `finally` block does not run and the dialog stays. Once there is an amount, the `try` begins and everything after it ends in `dismiss()`, as it does now. The position of the `try` then states the rule by itself.

`readAmount` has its own narrow `catch` around the parse call only. It chooses between the two existing string resources, shows the toast, and then calls `requestFocus()` and `selectAll()` on the field. Selecting the text means that the next key replaces it, while a tap still places the cursor for a small correction. On an empty field `selectAll()` has nothing to select and does no harm, so a blank entry, which the parser probably reports as null, needs no special case.

I considered putting the message on the field with `EditText.error` in place of the toast. It would stay on screen longer, but it would give one dialog two styles of error, because a failure while applying the amount still has to be reported after the dialog has gone. Keeping the toast leaves the texts and their look unchanged. It also means that the message survives even if something else closes the dialog.

The reversal moves into `reversePendingAmount`. Its behaviour is the same: it does nothing without auto-submit or without a pending amount, it prefers the found stock, and otherwise it uses the inventory set if there is one. With neither of those, `loadingAmount` is left alone, as before. Now that one dialog can call `onAction` repeatedly, I want the step that must happen at most once per accepted amount to have a name and a single call after the checks. `showToast` becomes a private method, since both `onAction` and `readAmount` need it.

Take a pending amount of 5 with auto-submit on, and an entry such as "3x" for which the parser returns null. Today the wrong-input toast appears, the early `return` goes through `finally`, and the dialog closes with `loadingAmount` still 5. With the new code the same toast appears and `loadingAmount` is still 5, but the dialog remains and "3x" is selected. No reversal has run, because the method returned before reaching it.

The person then types 3 and confirms. `readAmount` returns 3, the plan check accepts it, and `reversePendingAmount` applies -5 to the found stock's first variant attribute or to the set. After that `loadingAmount` becomes 3 and the dialog is dismissed. The result matches entering 3 correctly the first time, and it would be the same after four failed attempts instead of one. An over-large entry follows the same course with the other message.

An amount refused by `PlanUpgradeDialog.isAmountAllowed` keeps its present outcome. It returns from inside the `try`, so `finally` still closes the dialog and the previous loading amount is untouched. I leave this alone on purpose: the entry was readable, and the refusal probably brings up a prompt of its own, which should not compete with an open amount dialog. The comment above that check remains true as it stands.

I keep the outer `catch` for `NumberFormatException`, although the parse call no longer needs it. I do not know of a later step that throws one, but today such an exception ends in the too-large toast rather than a crash, and I have no reason to change that. In that case the reversal may already have been applied, so closing the dialog is correct, and a comment there says so. The comment in `finally` claimed to cover every path, which would now be false, so it is reworded, and the file's header comment gains a sentence about unreadable text.

One small difference remains: if `edit1` is missing, the cast still throws, but now before the `try`, so `dismiss()` is not called first. The exception reaches the caller either way. What still has to be checked is `AppDialog` itself. The explicit `dismiss()` suggests that it does not close on its own after `onAction`, and it should also offer a way to cancel, because an unreadable entry no longer closes it.

A test should use a field whose text is unreadable and assert that `dismiss()` is not called, that `loadingAmount` keeps its value and that neither `setFoundStock` nor `addInventorySetItems` is called. The over-large case needs the same assertions with its own message. A second test should send a bad entry and then a good one with auto-submit on and a pending 5, and expect exactly one application of -5 followed by one `dismiss()`. A third should confirm that a refused amount still closes the dialog.

@@ -3,9 +3,10 @@
  * reports the throwable to Crashlytics and then shows a single error dialog. That dialog prefers a
  * server "message" from an HTTP error body, and otherwise uses a string resource chosen by the
  * HTTP response or by the exception type. onAction reads a signed number from the dialog's edit1
- * field. With auto-submit on, it first re-applies any pending amount negated, then stores the new
- * amount on the found stock or the inventory set. onSuccess logs a delivered-slip event, tagged by
- * whether any loading stock has a unit price or an estimated delivery date.
+ * field. Text it cannot read changes nothing and leaves the dialog open for a correction. With
+ * auto-submit on, it first re-applies any pending amount negated, then stores the new amount on the
+ * found stock or the inventory set. onSuccess logs a delivered-slip event, tagged by whether any
+ * loading stock has a unit price or an estimated delivery date.
  */
 package app.inventory.bravifen
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 
 internal class BraviFenCallbacks(
@@ -77,52 +79,18 @@
     }
 
     override fun onAction(appDialog: AppDialog) {
-        // Local helper that shows a styled toast with the given string resource; every input error
-        // is reported this way, not in a dialog.
-        fun showToast(i: Int) {
-            val toast = StyleableToast(activity)
-            toast.k0 = false
-            toast.n0 = activity.getString(i)
-            toast.h0 = 1
-            toast.i0 = R.style.HiramekiToast
-            toast.a()
-        }
+        val editText = appDialog.dialog?.findViewById<View>(R.id.edit1) as EditText
+        // Returning before the try block keeps the dialog open. Nothing on the activity has changed
+        // yet, so the entry can be corrected and confirmed again any number of times.
+        val bigDecimal = readAmount(editText) ?: return
         try {
-            val editText = appDialog.dialog?.findViewById<View>(R.id.edit1) as EditText
-            // A null result means the text is not a number. A NumberFormatException is treated as
-            // an over-large value by the catch at the end.
-            val bigDecimal = AppUtils.parseSignedNumber(editText.text.toString())
-
-            if (bigDecimal == null) {
-                showToast(R.string.wrong_input_of_number)
-                return
-            }
             // A refused amount leaves the previous loading amount unchanged; the finally block
             // still dismisses the dialog.
             if (!PlanUpgradeDialog.isAmountAllowed(activity, bigDecimal)) {
                 return
             }
-            // With auto-submit, a pending amount is pushed again with its sign flipped before the
-            // new amount is stored. For example, a previous 5 is applied as -5 to the set items or
-            // the found stock's first variant attribute, and then 3 replaces it.
-            if (activity.autoSubmit) {
-                val loadingAmount = activity.loadingAmount
-                if (loadingAmount != null) {
-                    val foundStock = activity.foundStock
-                    if (foundStock == null) {
-                        if (activity.inventoriesSet != null) {
-                            activity.loadingAmount = loadingAmount.negate()
-                            activity.addInventorySetItems()
-                        }
-                    } else {
-                        activity.loadingAmount = loadingAmount.negate()
-                        val stock = foundStock.loadingStock
-                        val attribute = stock.mVariantAttributes.firstOrNull()
-                        attribute?.setQuantity(activity.loadingAmount)
-                        activity.setFoundStock(stock.mStock, attribute)
-                    }
-                }
-            }
+            // From here on the activity changes, so every path below has to close the dialog.
+            reversePendingAmount()
             // The new amount is stored whether or not the reversal above ran.
             activity.loadingAmount = bigDecimal
             val foundStock2 = activity.foundStock
@@ -152,10 +120,11 @@
             activity.updateLoadingAmountText(true)
 
         } catch (_: NumberFormatException) {
+            // The pending amount may already be reversed at this point, so no retry is offered.
             showToast(R.string.number_too_large)
         } finally {
-            // Runs on every path, including the early returns and the caught
-            // NumberFormatException.
+            // Runs on every path once the text has been read, including a refused amount and the
+            // caught NumberFormatException.
             appDialog.dismiss()
         }
     }
@@ -176,6 +145,57 @@
         )
     }
 
+    // Returns the signed number in the field. Text that cannot be read is reported in a toast and
+    // selected, so that typing replaces it, and the result is null.
+    private fun readAmount(editText: EditText): BigDecimal? {
+        val errorResId = try {
+            val amount = AppUtils.parseSignedNumber(editText.text.toString())
+            if (amount != null) {
+                return amount
+            }
+            // A null result means the text is not a number.
+            R.string.wrong_input_of_number
+        } catch (_: NumberFormatException) {
+            // A NumberFormatException is treated as an over-large value.
+            R.string.number_too_large
+        }
+        showToast(errorResId)
+        editText.requestFocus()
+        editText.selectAll()
+        return null
+    }
+
+    // With auto-submit, a pending amount is pushed again with its sign flipped before the new
+    // amount is stored. For example, a previous 5 is applied as -5 to the set items or the found
+    // stock's first variant attribute, and then 3 replaces it.
+    private fun reversePendingAmount() {
+        if (!activity.autoSubmit) {
+            return
+        }
+        val loadingAmount = activity.loadingAmount ?: return
+        val foundStock = activity.foundStock
+        if (foundStock != null) {
+            activity.loadingAmount = loadingAmount.negate()
+            val stock = foundStock.loadingStock
+            val attribute = stock.mVariantAttributes.firstOrNull()
+            attribute?.setQuantity(activity.loadingAmount)
+            activity.setFoundStock(stock.mStock, attribute)
+        } else if (activity.inventoriesSet != null) {
+            activity.loadingAmount = loadingAmount.negate()
+            activity.addInventorySetItems()
+        }
+    }
+
+    // Shows a styled toast with the given string resource; every input error is reported this way.
+    private fun showToast(i: Int) {
+        val toast = StyleableToast(activity)
+        toast.k0 = false
+        toast.n0 = activity.getString(i)
+        toast.h0 = 1
+        toast.i0 = R.style.HiramekiToast
+        toast.a()
+    }
+
 
 
 }
